The product list can only be opened in one way: it always asks for products with an empty category and area "65", and its first page always starts with a header tile taken from a random product. A screen that wants the products of one category, or of another area, or the plain list without the tile, cannot reuse it.

Let whoever opens the list choose the category, the area and whether the header tile appears. The choice should hold for every page and survive recreation of the screen. Opening the list as today must behave exactly as now.

The request body already has room for what is wanted. `initData` puts `oneProductCategoryId` and `areaId` into the map on every call, but both are literals: an empty string and "65". The server interface evidently takes a category and an area, and the fragment simply never gives anyone a way to supply them. The header item is just as fixed: on page 1 the only condition for building it is that the list is not empty.

The one factory method for obtaining the fragment is `newInstance()`, which takes no parameters. The home screen calls it from Java as `ProductGoodsFragment.Factory.newInstance()` and then calls `setPage(1)` on the result. That call has to keep compiling and keep producing the same list, so I leave its signature alone and put a second form beside it, which takes the category, the area and a flag for the header.

I carry the choices in the fragment's arguments and not in constructor parameters or plain mutable properties. Android rebuilds a fragment through its empty constructor and gives it back its arguments, so anything held only in a field would be lost after a rotation or a process restart, and a category list would silently turn into the general one. The existing factory already creates a `Bundle`, so this follows the pattern the class has started.

Only the category is required in the new form. The area falls back to "65" and the header defaults to on, so a caller who cares about the category alone says only that. Giving the category a default too would make a call with no arguments fit both forms, which is needless confusion next to the existing one. Since the home screen is Java, I mark the new form with `@JvmOverloads`; without it a Java caller would have to spell out all three values. The shortest generated variant still takes one string, so it cannot clash with the plain `newInstance()`.

On the reading side I add three private properties that look into the arguments each time they are used. Each has a fallback: an empty category, the default area, and a shown header. A fragment made by the plain factory form has none of these keys, and one constructed directly may have no arguments at all; both end up at the same fallbacks. "65" moves into one constant, so the default in the factory and the fallback in the property cannot drift apart.

In values: today every opening sends `oneProductCategoryId` "" and `areaId` "65". With the new lines, `newInstance()` still sends exactly those two. `newInstance("12")` sends "12" and "65", and `newInstance("12", "70")` sends "12" and "70". `initData` builds its map from the arguments on each call, and `pageNum` is still taken from `page`, so the second page of a category list asks for the same category as the first. Reading the choice only once for the first page would have mixed general products into the later ones.

For the header, the flag joins the existing check for a non-empty list. Take a first page of three products. Today a header is built from one of them whatever the opener wants. With the flag off, the block is skipped and the list stays at the three products the server sent; with it on, or not given, the block runs as before. The `size` value is read before the page check, so it counts the server's products either way and the flag does not affect it.

I considered tying the header to the category, dropping it whenever a category is given. That would be shorter, but it guesses at what the opener wants: a category screen may well like the tile, and the general list may be wanted without it. Two independent choices cost one more parameter and leave no hidden rule. I also keep the page size out of this, because nothing about choosing which products to show calls for it.

One thing still has to be checked. The home screen sets the page to 1 itself after creating the fragment, and the starting value of `page` probably comes from the base class. A new opener should most likely do the same until that is confirmed, so I say so in the comment on the new factory form and do not set the page inside it.

A test should pin down the plain form first: an empty category, area "65" and a header on a non-empty first page. Then it should open the list with a category and an area and check that the bodies for pages 1 and 2 both carry them, that a first page of three products gives three items with the header off and four with it on, and that a recreated fragment still sends its category. The description at the top of the file also needs to mention the choices, since it presents the header as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows products as a paged, two-column staggered list with pull-to-refresh and load-more supplied
  * by BaseRefFragment. initData builds a JSON request body holding the current page and a page size
- * of 10. The first page gets a header item copied from a random product and replaces the list, and
+ * of 10, plus the category and area the fragment was opened with. The first page gets a header item
+ * copied from a random product, unless the opener turned that off, and replaces the list, and
  * later pages are appended. A page shorter than 10 or an error ends load-more. onLoadMore runs the
  * base handling and then initData again, and getAdapter creates the adapter the !! calls depend
  * on.
@@ -37,12 +38,59 @@
      */
     var mAdapter: NewHomeGoodsAdapter? = null
 
+    /**
+     * Category to list; empty when the opener chose none.
+     */
+    private val productCategoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID) ?: ""
+
+    /**
+     * Area to list; the default area when the opener chose none.
+     */
+    private val productAreaId: String
+        get() = arguments?.getString(ARG_AREA_ID) ?: DEFAULT_AREA_ID
+
+    /**
+     * Whether the first page starts with the header item; true unless the opener turned it off.
+     */
+    private val showsHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
         mAdapter = NewHomeGoodsAdapter()
         return mAdapter
     }
 
     companion object Factory {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_AREA_ID = "areaId"
+        private const val ARG_SHOW_HEADER = "showHeader"
+
+        private const val DEFAULT_AREA_ID = "65"
+
+        /**
+         * Opens the list for one category, optionally for another area or without the header item.
+         * The choices are kept in the arguments, so they survive recreation of the fragment. The
+         * starting page is left to the caller, as with the plain form below.
+         */
+        @JvmOverloads
+        fun newInstance(
+                categoryId: String,
+                areaId: String = DEFAULT_AREA_ID,
+                showHeader: Boolean = true
+        ): ProductGoodsFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_AREA_ID, areaId)
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the general list: no category, the default area and the header item.
+         */
         fun newInstance(): ProductGoodsFragment {
             val args = Bundle()
             val fragment = ProductGoodsFragment()
@@ -73,11 +121,12 @@
     }
 
     override fun initData() {
-        // The body sends an empty category id, area "65", the current page and a page size of 10;
-        // buildRequestBody turns it into JSON.
+        // The body sends the chosen category and area, the current page and a page size of 10;
+        // buildRequestBody turns it into JSON. Without a choice the category is empty and the
+        // area is DEFAULT_AREA_ID.
         val paramsR = HashMap<String, Any>()
-        paramsR["oneProductCategoryId"] = ""
-        paramsR["areaId"] = "65"
+        paramsR["oneProductCategoryId"] = productCategoryId
+        paramsR["areaId"] = productAreaId
         paramsR["pageNum"] = page
         paramsR["pageSize"] = 10
 
@@ -98,8 +147,9 @@
                         // The products the server sent, before the header item is put in front.
                         val size = entity.data.list.size
                         if (page == 1) {
-                            // header item named after a random product of the first page
-                            if (entity.data.list.isNotEmpty()) {
+                            // header item named after a random product of the first page, left out
+                            // when the opener turned it off
+                            if (showsHeader && entity.data.list.isNotEmpty()) {
                                 val headerItem = HomeGoodsEntity.ListEntity()
                                 val rand: Random = Random()
                                 // Picks among the first min(10, size) products, e.g. 3 products
